The confirm-pay request always takes its result pages from shared configuration. Sign-and-pay uses the configured sign-success and sign-failure pages, and the two channels that read a return URL from platform config always get that one value. An entry point with its own result page therefore cannot bring the user back there without changing the configuration for everybody.

Let a caller choose these pages for a single request. Any page left out or empty keeps the configured one, channels that send no such URL today still send none, and existing calls behave as they do now.

The request carries two navigation fields, `returnUrl` and `requestFromUrl`, and both are decided inside this helper from nothing more than the channel code and `isPayAndGranted`. For `ALI_NO_PWD_PAY` with signing, the values come from `SignConfigHelper`. For `BCM_PAY` and `UMS_PP_PAY_ALI_MINI_PROGRAM`, the return URL comes from the bundle in `InitPlatformConfigHolder.configMap`. In each case the source is shared configuration, so every checkout that uses the channel ends on the same page.

The need is a choice that lasts for one request. Changing the shared configuration just before a payment and restoring it afterwards would be fragile, because another payment could read it in between. Assigning `returnUrl` on the finished request is possible, but then each caller has to repeat the channel rules that the two private functions already hold. A caller that got them wrong would send a URL for a channel that sends none today.

The choice therefore belongs in `createConfirmPayNetRequest`, passed in next to the aggregate data. I considered reading the pages from `AggregateData` instead, but that type belongs to the payment model, and this would mean new fields there for something that only concerns where the user lands. A small `ResultPages` type inside the helper keeps the option beside the code that applies it.

`ResultPages` has three nullable properties: `signSuccessUrl`, `signFailUrl` and `payReturnUrl`. They match the three configured sources one to one. A single generic return URL would be shorter, but it would blur the sign-success page with the platform return URL, and it would leave the failure page without an override. Separate names also let a caller prepare one object before the user has picked a channel, since only the property that fits the channel is used.

The channel conditions stay exactly as they are, and the override acts only inside the branches that already produce a URL. Take `ALI_NO_PWD_PAY` with `payAndSign` true and a `signSuccessUrl` of "orderSigned". Under the present code `returnUrl` is whatever `SignConfigHelper.getPaySignSuccessUrl()` gives, and there is no way to pass "orderSigned" at all. With the new parameter `returnUrl` is "orderSigned". If `signFailUrl` is not set, `requestFromUrl` is still the result of `getPaySignFailUrl()`.

The second example is `BCM_PAY` with no entry in the config map. Today the safe calls on `config` and its bundle give null, so `returnUrl` is null. With a `payReturnUrl` of "orderPaid", the new code returns "orderPaid" and does not look at the map. Without a `payReturnUrl`, the lookup runs as before and still gives null. An override can thus stand in for missing configuration, which I think is what a caller who passes a page expects.

Each property falls back on its own. The stricter alternative is to demand the success and failure pages together, but a caller may reasonably have its own success page and be content with the common failure page. An empty string counts as not given, through the same `TextUtils.isEmpty` test that this helper already uses for optional strings. A string of spaces is not empty by that test and goes through unchanged, and I prefer that to a second definition of emptiness in one file.

The fallback rule is needed in three spots, so it goes into one private function, `callerPageOr`. It takes the configured value as a lambda, which means the config lookup and the `SignConfigHelper` calls happen only when they are needed. The function is `inline`, so this costs no extra object per call, and the platform lookup can move into the lambda with its logic untouched.

Compatibility deserves care. The existing Kotlin call passes the activity and the aggregate data positionally, so a trailing parameter with a null default leaves it compiling with the same result. The function is also `@JvmStatic`, which suggests that Java callers probably exist, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the method with two parameters available to them, and it also keeps that signature for code that is already compiled.

A few comments would become inaccurate if I left them. The comment in `getReturnUrl` says that the two platform channels get the platform-config value, and the Chinese comment after the signing branch says that these channels read `returnUrl` from platform config. Both need to present configuration as the default and no longer as the only source. The description of `getRequestFromUrl` remains right about when a value is returned, but it should mention that the caller can supply the page. The file header should point to the option as well, since it explains how these URLs are chosen.

Tests should pin the fallback and the channel limits separately. With no `ResultPages`, every channel should give the same two URLs as before. With all three properties set, signing through `ALI_NO_PWD_PAY` should use `signSuccessUrl` and `signFailUrl` and ignore `payReturnUrl`, while `BCM_PAY` should use only `payReturnUrl` and leave `requestFromUrl` null. The same object with `ALI_NO_PWD_PAY` and `payAndSign` false should give null for both fields, and so should a channel outside the three. One more case with an empty `signFailUrl` should return the configured failure page.

One point still has to be checked outside this helper: whether the payment service or a channel accepts only return pages that were registered beforehand. If it does, a caller has to pass a registered page, and that probably belongs in the integration notes, because this code has no list to compare against. Requests that pass no pages are unaffected either way, since they carry the same values as they do now.

@@ -4,7 +4,8 @@
  * data into JSON strings. It also adds the client IP read through the activity. Optional fields
  * are set only when they have content, so an empty source value leaves the request's own value in
  * place. The return URL and the request-source URL are chosen per channel by the two private
- * helpers.
+ * helpers. A caller can replace the configured pages behind these URLs for a single request by
+ * passing ResultPages.
  */
 package com.cytavel.allpay.agentpay.helper
 
@@ -24,10 +25,26 @@
 
 object PayCoreConfirmPayHelper {
 
+    /**
+     * Result pages that a caller chooses for one request. A page that is null or empty keeps the
+     * configured one. A page that does not apply to the request's channel is ignored, so the same
+     * object can be used whichever channel the user picks.
+     */
+    class ResultPages(
+        // Replaces the sign-success page when ALI_NO_PWD_PAY pays and signs in one step.
+        val signSuccessUrl: String? = null,
+        // Replaces the sign-failure page in the same case.
+        val signFailUrl: String? = null,
+        // Replaces the platform-config returnUrl of BCM_PAY and UMS_PP_PAY_ALI_MINI_PROGRAM.
+        val payReturnUrl: String? = null,
+    )
+
     @JvmStatic
+    @JvmOverloads
     fun createConfirmPayNetRequest(
         context: Activity,
         aggregateData: AggregateData,
+        resultPages: ResultPages? = null,
     ): CCbPayConfigRequest {
         // These fields are copied with no check, so a null or empty source value is passed
         // straight into the request, unlike the guarded fields further down.
@@ -60,9 +77,11 @@
             request.hasBundleSaleInfo = aggregateData.hasBundleSaleInfo
         }
         // 支付完成/签约结果的返回地址
-        request.returnUrl = getReturnUrl(aggregateData.channel, aggregateData.isPayAndGranted)
+        request.returnUrl =
+            getReturnUrl(aggregateData.channel, aggregateData.isPayAndGranted, resultPages)
         // 支付宝免密支付签约时的请求来源
-        request.requestFromUrl = getRequestFromUrl(aggregateData.channel, aggregateData.isPayAndGranted)
+        request.requestFromUrl =
+            getRequestFromUrl(aggregateData.channel, aggregateData.isPayAndGranted, resultPages)
         // 自定义期数
         if (!TextUtils.isEmpty(aggregateData.fqNum)) {
             // The seller percent depends on fqNum: it is copied only when fqNum is non-empty, so a
@@ -105,36 +124,56 @@
     /**
      * 获取支付成功/绑定成功后的跳转地址
      */
-    private fun getReturnUrl(channelCode: String, payAndSign: Boolean): String? {
+    private fun getReturnUrl(
+        channelCode: String,
+        payAndSign: Boolean,
+        resultPages: ResultPages?,
+    ): String? {
         // There are three outcomes. ALI_NO_PWD_PAY with payAndSign gets the sign-success page.
-        // BCM_PAY or UMS_PP_PAY_ALI_MINI_PROGRAM gets the platform-config value. Every other
-        // channel gets null; for example, ALI_NO_PWD_PAY without payAndSign falls through to null.
+        // BCM_PAY or UMS_PP_PAY_ALI_MINI_PROGRAM gets the platform-config value. In both cases the
+        // caller's own page goes first. Every other channel gets null, whatever the caller passes;
+        // for example, ALI_NO_PWD_PAY without payAndSign falls through to null.
         if (channelCode == PayTypeEnum.ALI_NO_PWD_PAY.channelCode && payAndSign) {
             //支付并签约时免密支付，返回签约成功页地址
-            return SignConfigHelper.getPaySignSuccessUrl()
+            return callerPageOr(resultPages?.signSuccessUrl) {
+                SignConfigHelper.getPaySignSuccessUrl()
+            }
         }
-        //其余渠道仅以下两种从平台配置中读取 returnUrl
+        //其余渠道仅以下两种有 returnUrl，调用方未指定时从平台配置中读取
         return if (channelCode == PayTypeEnum.BCM_PAY.channelCode ||
             channelCode == PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode
         ) {
-            // The channel code is mapped to a platform type and used as the key into the
-            // initialised config map. A missing entry, a null bundle or a missing "returnUrl" key
-            // each give null.
-            val platformType =
-                PayPlatformTypeTransfer.getPlatformType(channelCode)
-            val config: PayPlatformConfig? = InitPlatformConfigHolder.configMap[platformType]
-            config?.bundle?.getString("returnUrl")
+            callerPageOr(resultPages?.payReturnUrl) {
+                // The channel code is mapped to a platform type and used as the key into the
+                // initialised config map. A missing entry, a null bundle or a missing "returnUrl"
+                // key each give null.
+                val platformType =
+                    PayPlatformTypeTransfer.getPlatformType(channelCode)
+                val config: PayPlatformConfig? = InitPlatformConfigHolder.configMap[platformType]
+                config?.bundle?.getString("returnUrl")
+            }
         } else null
     }
 
     /**
-     * This returns the sign-failure page only for ALI_NO_PWD_PAY combined with payAndSign, and
-     * null in every other case.
+     * This returns the caller's page when it has content. Otherwise it reads the configured one,
+     * which is not looked up before it is needed.
      */
-    private fun getRequestFromUrl(channelCode: String, payAndSign: Boolean): String? {
+    private inline fun callerPageOr(pageUrl: String?, configuredUrl: () -> String?): String? =
+        if (TextUtils.isEmpty(pageUrl)) configuredUrl() else pageUrl
+
+    /**
+     * This returns the sign-failure page, the caller's own one first, only for ALI_NO_PWD_PAY
+     * combined with payAndSign, and null in every other case.
+     */
+    private fun getRequestFromUrl(
+        channelCode: String,
+        payAndSign: Boolean,
+        resultPages: ResultPages?,
+    ): String? {
         if (channelCode == PayTypeEnum.ALI_NO_PWD_PAY.channelCode && payAndSign) {
             //支付并签约时免密支付，返回签约失败页地址
-            return SignConfigHelper.getPaySignFailUrl()
+            return callerPageOr(resultPages?.signFailUrl) { SignConfigHelper.getPaySignFailUrl() }
         }
         return null
     }
